RequestTracker reports an average latency, but that figure only draws on requests that have finished, so a stalled request goes unnoticed. Callers should also be able to ask how many milliseconds the longest-running unfinished request has been waiting, getting zero when none is running.

The only timing a caller can read here is averageLatency, which returns latencies.trimmedAverage(). By the time a start instant is dropped, its sample has been taken, so the average is built from requests that are over. A request whose answer never arrives contributes nothing to it. The tracker can therefore look healthy while one request hangs, and that is exactly when a caller would want to know.

The information is already held. startTimes maps each request ID to its start instant, and an entry goes away once the latency is recorded, so whatever remains belongs to requests still running. I read the wait from that map. Walking pendingFutures would also work, but that map probably keeps some settled futures, so each one would need checking, under its lock, and its start looked up anyway. Feeding the age of running requests into the average would change what averageLatency means for existing callers, so I keep the new figure separate and leave that method's body alone.

Suppose two requests are unfinished, begun 30000 ms and 200 ms ago, and earlier ones took about 100 ms each. Today the only answer available is an average near 100. The new method gives 30000, and once the older request finishes it falls to roughly 200. With no entries the loop does not run and the result is 0. The maximum starts at 0, so a wall clock stepping backwards cannot produce a negative wait. One now is taken before the loop, so all entries are measured against the same moment.

startTimes is a ConcurrentHashMap, so iterating while other threads begin or finish requests is safe; a request finishing at that instant may or may not be counted, which is fine for a monitoring figure. The comment on the field should say that its entries now carry this meaning, since a later change that left stale ones behind would inflate the result. A test should pin down zero on a fresh tracker, a value at least as long as a short sleep after begin, and zero again after both complete and fail.

@@ -35,7 +35,8 @@
 	private final Map pendingFutures = Collections.synchronizedMap(new LinkedHashMap());
 
 	/**
-	 * Start instants per request ID, removed once the latency is recorded.
+	 * Start instants per request ID, removed once the latency is recorded. The entries left are the
+	 * requests still running, which longestPendingMillis relies on.
 	 */
 	private final Map startTimes = new ConcurrentHashMap();
 
@@ -153,6 +154,23 @@
 		startTimes.remove(requestId);
 	}
 
+	/**
+	 * Milliseconds the longest-running unfinished request has been waiting, or 0 when none is
+	 * running. averageLatency covers finished requests only, so a stalled one shows up here.
+	 */
+	public long longestPendingMillis() {
+		Instant now = Instant.now();
+		long longest = 0;
+		for (Object start : startTimes.values()) {
+			// Starting from 0 also keeps a clock set backwards from giving a negative wait.
+			longest = Math.max(longest, Duration.between((Instant) start, now).toMillis());
+		}
+		return longest;
+	}
+
+	/**
+	 * Trimmed mean, in milliseconds, over the recent finished requests.
+	 */
 	public int averageLatency() {
 		return latencies.trimmedAverage();
 	}
